Stopping the flow control service thread only asks it to end. The call returns at once, while the thread may still be replaying stored events, and it keeps going through every remaining queue of its current pass before it looks again. A shutdown or restart cannot tell when replay has really stopped. A start right after a stop can leave two threads replaying side by side. We want a stop that can wait, for a bounded time, until the thread has ended, and reports whether it did. The thread should also notice the request between queues, not only between passes.

Today `stop` is a synchronized method. It sets `m_Thread` to null, calls `notifyAll`, traces, and returns. The service thread notices in two places only. One is the check at the top of each loop iteration, where `m_Thread != me` makes `run` return. The other is the re-check before `wait(IDLE_WAIT_MILLIS)`. Between those points the thread walks a snapshot of the queue list and calls `replayDbEvents` on each entry. Nothing inside that inner loop looks at the field. So a stop that arrives while queue two of five is being replayed still lets queues three, four and five be replayed before the thread leaves.

The caller learns none of this. `stop` returns void and does not wait. The only caller of start and stop is the factory, which probably stops the service during its own shutdown. It then has no way to know that replay into its queues has finished. The `start` javadoc says that after stop a new thread can be started. That is true, but it means a `start` right after `stop` creates "FlowControlSatStateMgr" number two while number one is still inside the pass it had begun. For a moment, two threads call `replayDbEvents` on the same queues.

Take five registered queues, with the thread inside the replay of the second. Under the present lines, `stop()` returns immediately. The old thread replays queues three to five, comes back to the top of the loop, sees the cleared field and returns. If `start()` runs in between, the new thread's first pass overlaps the old thread's remaining three replays. Under the new lines the old thread checks the field before queue three and returns right away. A caller using `stop(2000)` blocks until that return, then gets true, and only then calls `start`.

I want two things. The first is a waiting variant of stop with a bounded timeout and a boolean answer. The second is a faster reaction inside a pass, so that waiting is rarely long. The waiting variant is `stop(long timeoutMillis)`. A timeout of 0 means do not wait, a positive value is the longest wait, and a negative value is rejected with an `IllegalArgumentException`. The result is true when the thread this call stopped has ended, or when none was set. I keep `stop()` with its present meaning and let it delegate to `stop(0)`, so the factory's existing call compiles and behaves as before. It clears the field, notifies and traces `SATSTMGR_STOP_SERVICE_L1`, also when no thread was set, exactly as now.

The waiting cannot happen while holding the manager's monitor. The thread needs that monitor to see the request at the top of its loop, and `wait` has to reacquire it on the way out. A `join` inside a synchronized method would therefore sit out its whole timeout for nothing. `replayDbEvents` probably also ends up calling `wakeUp` when a queue gets room, and `wakeUp` is synchronized. So `stop(long)` takes the lock only to read the old thread, clear the field, notify and trace. It releases the lock and then calls `join(timeoutMillis)` on the thread it read. This is why `stop` itself is no longer declared synchronized, although all of its field work still happens in a synchronized block.

An alternative the code suggests is to interrupt the thread, since `run` already catches `InterruptedException` as "asked to stop". I do not take it. The comment in stop states deliberately that the thread is not interrupted. An interrupt landing inside `replayDbEvents` could break a store read halfway and leave queue data in an unknown state, so the cooperative flag stays the mechanism. Another option is to have `start` wait for the previous thread itself. That would make the existing `start` block in a way no caller expects, so the choice to wait stays with the caller of stop.

For the check between queues, the thread reads `m_Thread` outside the lock, before each `replayDbEvents`. To make that read see a stop from another thread without taking the monitor for every queue, the field becomes volatile. All other reads and writes stay inside synchronized code as before, so volatile only adds visibility. A queue that is already being replayed is finished normally. Only the queues not yet begun in that pass are skipped. Those queues are still registered and still have their events in the store, so a later start picks them up. Nothing is lost.

There are edge cases. If no thread was set, `stop(long)` returns true at once. If the caller is the service thread itself, joining would wait on its own end, so the join is skipped. The result is then false, because the thread is alive until `run` returns, and that is honest. If the waiting caller is interrupted during `join`, I restore its interrupt flag and fall through to report `!old.isAlive()`, rather than swallow the interrupt or throw a checked exception that `stop` has never declared. A timeout that runs out returns false. The field is already null, so the old thread still leaves at its next check. The caller only learns that it has not left yet.

There is one subtle case: a `start` from another thread that runs while we are joining. It sets a new `m_Thread`, but we join the old thread we read, so the answer concerns the thread this call stopped. That is the meaning I document. The new thread is the concern of whoever started it.

The comments have to follow. The file header says the thread exits at its next check. It now also needs to say that a check comes before each queue, and that stop with a timeout waits without the lock. The `start` javadoc gets a sentence that a thread started right after a plain stop can overlap the old one's last replay, and that the waiting stop avoids this. The comment about not interrupting moves into the new method unchanged in meaning.

A test should pin down four things. The first is that with a queue whose `replayDbEvents` blocks on a latch, `stop(0)` returns immediately. The second is that `stop` with a shorter timeout returns false while the latch stays closed, and `stop(5000)` returns true once it is released. The third is that after the blocked queue finishes, the next queue in the same snapshot is not replayed. The fourth is that `stop(-1)` throws `IllegalArgumentException` and leaves the thread running. A further case calls `stop(1000)` with no started thread and expects true, and a call from inside `replayDbEvents` must not deadlock or wait.

@@ -3,7 +3,8 @@
  * queue. Queues join through addQue and leave through removeQue. Each pass snapshots the list and
  * calls replayDbEvents on each queue, then waits up to a second when no queue did work, unless
  * addQue or wakeUp notifies it sooner. stop clears the thread field, and the thread exits at its
- * next check.
+ * next check, which comes before each queue of a pass as well as between passes. stop with a
+ * timeout also waits, without holding the lock, for the thread to end.
  */
 package FlowControl;
 
@@ -21,7 +22,8 @@
     private static final long IDLE_WAIT_MILLIS = 1000;
 
     private final Vector m_Queues = new Vector();
-    private Thread m_Thread;
+    // Volatile so the service thread can see a stop between queues without taking the lock.
+    private volatile Thread m_Thread;
 
     static SatStateMgr getSatStateMgr() {
         return theMgr;
@@ -29,6 +31,8 @@
 
     /**
      * A second start while a thread is set does nothing; after stop, a new thread can be started.
+     * Right after a plain stop the old thread may still be finishing the queue it is replaying;
+     * stop with a timeout first lets it end, so the two do not overlap.
      */
     synchronized void start() {
         if (m_Thread != null)
@@ -40,13 +44,44 @@
             TraceMsgsOut.traceMsg("SatStateMgr", TraceMsgsOut.SATSTMGR_START_SERVICE_L1, null);
     }
 
-    synchronized void stop() {
-        // The thread is not interrupted; clearing the field and notifying makes run return at its
-        // next check.
-        m_Thread = null;
-        notifyAll();
-        if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_1))
-            TraceMsgsOut.traceMsg("SatStateMgr", TraceMsgsOut.SATSTMGR_STOP_SERVICE_L1, null);
+    /**
+     * Asks the thread to end and returns at once; it may still be finishing the queue it is
+     * replaying.
+     */
+    void stop() {
+        stop(0);
+    }
+
+    /**
+     * Asks the thread to end and waits up to timeoutMillis for it to do so; 0 does not wait.
+     * The lock is released before waiting, since the thread needs it to see the request. Returns
+     * true when the thread this call stopped has ended, or when none was set. Called from the
+     * service thread itself, it does not wait.
+     */
+    boolean stop(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        Thread old;
+        synchronized (this) {
+            old = m_Thread;
+            // The thread is not interrupted; clearing the field and notifying makes run return at
+            // its next check.
+            m_Thread = null;
+            notifyAll();
+            if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_1))
+                TraceMsgsOut.traceMsg("SatStateMgr", TraceMsgsOut.SATSTMGR_STOP_SERVICE_L1, null);
+        }
+        if (old == null)
+            return true;
+        if (timeoutMillis > 0 && old != Thread.currentThread()) {
+            try {
+                old.join(timeoutMillis);
+            } catch (InterruptedException ie) {
+                // Keep the caller's interrupt; report what is known so far.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !old.isAlive();
     }
 
     synchronized void addQue(FCSQueController que) {
@@ -96,6 +131,10 @@
                 }
                 boolean worked = false;
                 for (int i = 0; i < queues.length; i++) {
+                    // A stop during a pass skips the queues not yet begun; they stay registered
+                    // and keep their stored events for a later start.
+                    if (m_Thread != me)
+                        return;
                     try {
                         // One queue's FCSException is logged and the remaining queues still get
                         // their turn.
